When the same photo is picked several times in the auto-select strip, the delete icon clears only one copy per tap, which is tedious. Let a long press on that icon remove every copy of that photo at once. A normal tap should keep removing just the one entry.

The strip registers R.id.iv_delete for child clicks only, and the handler ends in strategy.removeAt(position), so one gesture removes one entry. Nothing is registered for a long press on the icon. With the strip holding A, B, A, clearing A means finding and tapping two separate icons. Repeated picks are probably allowed here on purpose, so removing them together deserves its own gesture rather than a ban on duplicates.

I want to keep the tap exactly as it is, because someone who picked a photo three times may well want to drop just one. A long press on the same icon fits: the adapter library offers child long clicks alongside child clicks, so the wiring mirrors what the constructor already does, and no layout has to change. Copies should be matched by getPath(), since the file path is what makes two entries the same photo. Each removal should still go through removeAt rather than through the adapter directly, because that method probably also keeps the shared selection and the listener in step; a bulk removal beside it would have to repeat that work.

Order matters while removing. Going forward by index would skip the entry that slides into a freed position, so I walk from the last index down. For A, B, A with a long press on either A, index 2 goes first, index 1 is kept and index 0 goes last, leaving B. A tap on the first A still leaves B, A. For a photo present only once, a long press removes that one entry, the same as a tap. The handler returns true once it has acted, so the press is consumed and no click follows on release; for any other view or item type it returns false.

A test should pin down A, B, A becoming B after a long press, A, A becoming empty, and a tap removing only the chosen position. Listeners will probably be told once per removed copy rather than once per gesture, which is worth checking against whatever refreshes the counter.

@@ -86,6 +86,10 @@
         this.adapter.setOnItemChildClickListener((com.chad.library.adapter.base.listener.OnItemChildClickListener) (baseQuickAdapter, view, position) -> {
             onItemChildClick(self, baseQuickAdapter, view, position);
         });
+        this.adapter.addChildLongClickViewIds(new int[]{R.id.iv_delete});
+        this.adapter.setOnItemChildLongClickListener((com.chad.library.adapter.base.listener.OnItemChildLongClickListener) (baseQuickAdapter, view, position) -> {
+            return onItemChildLongClick(self, baseQuickAdapter, view, position);
+        });
         this.maxCount = selectionManager.getMaxCount();
         this.selectedItems = new ArrayList<>();
     }
@@ -158,6 +162,24 @@
         }
         if ((clicked instanceof Item) && view.getId() == R.id.iv_delete) {
             strategy.removeAt(position);
+        }
+    }
+
+    private static boolean onItemChildLongClick(AutoSelectStrategy strategy, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        Object clicked = baseQuickAdapter.getData().get(position);
+        if (!(clicked instanceof Item) || view.getId() != R.id.iv_delete) {
+            return false;
+        }
+        strategy.removeAllCopies((Item) clicked);
+        return true;
+    }
+
+    private void removeAllCopies(Item item) {
+        // Walk backwards so a removal does not shift the positions still to be checked
+        for (int i = this.adapter.getData().size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(this.adapter.getData().get(i).getPath(), item.getPath())) {
+                removeAt(i);
+            }
         }
     }
 
